The swipe reader handles connection set-up poorly in three cases. If swiping is started again while auto config or a connect is still running, another attempt is launched, and the driver may be told to plug in a reader that is already working. Such a start should leave the running attempt alone and show its status. A saved profile that stops working is retried forever. When connecting with it times out on the swipe screen, auto config should run again, showing its status instead of the timeout text. A connect refused right after auto config should ask for the reader.

Everything that goes wrong here comes from one gap: the class keeps the reader and a profile, but no record of what the reader is doing between startSwipeCard and a live connection. Connecting is asynchronous. Either auto config runs, reports progress and delivers a profile, or a connect with a known profile runs and ends in a connected, disconnected or timeout callback. Each callback is handled on its own, with no idea what came before it.

The first consequence is in startSwipeCard. If the reader is not connected, it always starts something: connectWithProfile when there is a profile, startAutoConfig(true) when there is none. A second start during the first auto config finds profile still null and the reader still unconnected, so it asks for auto config again. If the reader says no because it is busy, which is probable, the false result is taken to mean that no reader is plugged in.

The second consequence concerns the saved profile. Once auto config has completed, the field is never null again for this object, so every later start that finds the reader not connected goes through connectWithProfile. If that profile no longer suits, for instance because another reader has been plugged in, the connect times out, onReceiveMsgTimeout posts the message, and the next start makes the same attempt. Nothing leads back to auto config except a new object.

The third is smaller. onReceiveMsgAutoConfigCompleted calls connectWithProfile and ignores the boolean. The same call in startSwipeCard treats false as a reason to ask for the reader. After auto config a refusal leaves the screen on whatever was posted last, most likely "Initializing swipe...", with nothing further coming.

I want one piece of state that answers all three, so I add a private phase with four values: idle, connecting with a saved profile, configuring, and connecting with the profile just found. A plain busy flag would settle the repeated start, but not the timeout, because the timeout handler must know what timed out. The split between the two connecting phases matters most: a saved profile that fails deserves a fresh auto config, while one found a moment ago does not. Without the split, a reader that configures but never connects would go round in a loop of config, connect, timeout and config.

Two small private helpers start the two kinds of attempt. Each sets the phase before calling the reader and puts it back to idle if the reader returns false. Setting it first is deliberate: a callback that arrives before the call returns must already find the right phase. The callbacks may also run on another thread than startSwipeCard, which I still have to check in the SDK, so the field is volatile. That is enough for single reads and writes; I do not want a lock held across SDK calls.

startSwipeCard keeps its order. A connected reader still goes straight to reader.startSwipeCard(), whatever the phase. Only then does the new check apply: if an attempt is under way, I post its status and start nothing. Take a driver who starts swiping again while the first auto config is running. Under the present lines startAutoConfig(true) is called a second time, and if it returns false the status becomes "Please Connect Reader to Swipe". Under the new lines the reader is not called to start anything, and the status is "Initializing swipe...". During a connect it is "Connecting".

For the timeout, take an object that holds a profile, a start on the swipe screen, and a timeout carrying the text "Timeout". Today the status becomes "Timeout" and the next start uses the same profile. With the phase at connecting with a saved profile, the handler goes back to idle, starts auto config, and shows "Initializing swipe..." if the reader accepts. If the reader refuses, "Timeout" is posted as before. The same text arriving during auto config, during a connect with a new profile, or while idle, as when a wait for a card runs out, is also just posted.

I limit the automatic retry to the swipe screen. Connected callbacks already check main.isOnSwipeScreen() before starting to read, and auto config over an audio jack is probably slow and noisy, so launching it after the driver has moved on makes no sense. Away from that screen the timeout text is posted and the phase is idle, so the next start tries the saved profile again and can recover then.

I considered clearing the profile on timeout, so that the next start would fall into auto config by itself. That is less code, but it needs a second action from the driver, and it throws away a good profile because of one loose plug. I prefer to keep the old profile until a completed auto config replaces it. The price is that, if auto config fails too, the next start spends one more connect on the old profile before configuring again. I also leave a refused connect with a saved profile alone: it most likely means that nothing is plugged in, and the current request for the reader is the right answer.

The phase must not outlive the attempt it describes. It returns to idle on connected, on disconnected and on timeout, and also in onDestroy, where the reader is released and a later init builds a fresh one. Resetting it on disconnect has a useful side effect: if the driver pulls the plug during a connect and a timeout follows, the phase is already idle, so no auto config starts on an empty jack.

The risk in holding back a repeated start is an attempt that ends without any of those callbacks. The phase would then stay busy, and starts would keep repeating the status until onDestroy. I expect the SDK to close every attempt with a timeout or a disconnect, but this has to be checked on a device, above all by unplugging the reader in the middle of auto config. If it turns out to stay silent there, a time limit on the phase would be the next step.

Three status texts are now needed in more than one place, so they become constants with exactly their present wording. Outwardly the class keeps its shape: Main registers it by its class object and probably creates it without arguments, and I add no constructor. The comments that call the reader and the profile the only state, or say that the profile serves every later connect, have to change as well.

A test with a fake reader and a fake Main should pin down the transitions. Two starts in a row without a profile must call startAutoConfig once. A saved profile that times out on the swipe screen must lead to exactly one auto config, and a timeout on the connect that follows must not lead to another. A timeout away from that screen must only post its text. A refused connect after auto config must post "Please Connect Reader to Swipe", and a start after a disconnect must be allowed to try again.

@@ -1,6 +1,7 @@
 /*
- * Adapts this reader to the SwipeDevice interface, holding only the reader object and the
- * auto-config profile as state. Main calls init or startSwipeCard, which create the reader lazily.
+ * Adapts this reader to the SwipeDevice interface. Its state is the reader object, the auto-config
+ * profile and the phase of the connection being set up. Main calls init or startSwipeCard, which
+ * create the reader lazily.
  * The reader then reports back through the UniPayReaderMsg callbacks, which become status text on
  * Main, a stored profile or a charge.
  */
@@ -14,16 +15,35 @@
 
 /**
  * UniPay reader on the audio jack ("IDTechNew"), read through the com.zallatia UniPay SDK. The first connect
- * runs auto config; the profile it finds is kept for later connects. Swiped track data goes to Main.chargeCc.
+ * runs auto config; the profile it finds is kept for later connects. Auto config runs again when a connect with
+ * the kept profile times out on the swipe screen. Swiped track data goes to Main.chargeCc.
  */
 public class UniPaySwipeI_V implements UniPayReaderMsg, SwipeDevice {
+    private static final String STATUS_NOT_CONNECTED = "Please Connect Reader to Swipe";
+    private static final String STATUS_CONNECTING = "Connecting";
+    private static final String STATUS_CONFIGURING = "Initializing swipe...";
+
+    /** Where the reader stands between startSwipeCard and a live connection. */
+    private enum Phase {
+        /** No attempt is under way: connected, or waiting for the next startSwipeCard. */
+        IDLE,
+        /** Connecting with a profile kept from an earlier auto config. */
+        CONNECTING_SAVED,
+        /** Auto config is looking for a profile. */
+        CONFIGURING,
+        /** Connecting with the profile that auto config has just found. */
+        CONNECTING_CONFIGURED
+    }
+
     private Main main;
     private UniPayReader reader;
     /**
      * Null until the first auto config completes, then reused for every later connect by this
-     * object.
+     * object until another auto config replaces it.
      */
     private StructConfigParameters profile;
+    /** Volatile because reader callbacks may arrive on another thread than startSwipeCard. */
+    private volatile Phase phase = Phase.IDLE;
 
     @Override
     public void init(Main main) {
@@ -44,9 +64,35 @@
         if (reader == null) return;
         if (reader.isReaderConnected()) {
             reader.startSwipeCard();
-        } else if (!(profile != null ? reader.connectWithProfile(profile) : reader.startAutoConfig(true))) {
-            main.postNewSwipeStatus("Please Connect Reader to Swipe");
+        } else if (phase != Phase.IDLE) {
+            // An attempt is under way; leave it alone and only show where it stands.
+            main.postNewSwipeStatus(phase == Phase.CONFIGURING ? STATUS_CONFIGURING : STATUS_CONNECTING);
+        } else if (!(profile != null ? connectWithProfile(Phase.CONNECTING_SAVED) : startAutoConfig())) {
+            main.postNewSwipeStatus(STATUS_NOT_CONNECTED);
         }
+    }
+
+    /**
+     * Connects with the kept profile, in the given phase. Returns false, with the phase back at
+     * IDLE, when the reader refuses to start.
+     */
+    private boolean connectWithProfile(Phase connecting) {
+        // Set before the call, so that a callback arriving at once already finds it.
+        phase = connecting;
+        if (reader.connectWithProfile(profile)) return true;
+        phase = Phase.IDLE;
+        return false;
+    }
+
+    /**
+     * Starts looking for a profile. Returns false, with the phase back at IDLE, when the reader
+     * refuses to start.
+     */
+    private boolean startAutoConfig() {
+        phase = Phase.CONFIGURING;
+        if (reader.startAutoConfig(true)) return true;
+        phase = Phase.IDLE;
+        return false;
     }
 
     @Override
@@ -65,6 +111,8 @@
             reader.release();
             // Nulling the reader lets a later init build a fresh one.
             reader = null;
+            // The released reader cannot finish an attempt any more.
+            phase = Phase.IDLE;
         }
     }
 
@@ -78,22 +126,31 @@
 
     @Override
     public void onReceiveMsgToConnect() {
-        main.postNewSwipeStatus("Connecting");
+        main.postNewSwipeStatus(STATUS_CONNECTING);
     }
 
     @Override
     public void onReceiveMsgConnected() {
+        phase = Phase.IDLE;
         // Reading starts only on the swipe screen; elsewhere startSwipeCard starts it later.
         if (main.isOnSwipeScreen()) reader.startSwipeCard();
     }
 
     @Override
     public void onReceiveMsgDisconnected() {
-        main.postNewSwipeStatus("Please Connect Reader to Swipe");
+        phase = Phase.IDLE;
+        main.postNewSwipeStatus(STATUS_NOT_CONNECTED);
     }
 
     @Override
     public void onReceiveMsgTimeout(String message) {
+        boolean savedProfileFailed = phase == Phase.CONNECTING_SAVED;
+        phase = Phase.IDLE;
+        // Only a kept profile is worth a new auto config; a profile just found would loop.
+        if (savedProfileFailed && main.isOnSwipeScreen() && startAutoConfig()) {
+            main.postNewSwipeStatus(STATUS_CONFIGURING);
+            return;
+        }
         main.postNewSwipeStatus(message);
     }
 
@@ -116,14 +173,14 @@
 
     @Override
     public void onReceiveMsgAutoConfigProgress(int percent) {
-        main.postNewSwipeStatus("Initializing swipe...");
+        main.postNewSwipeStatus(STATUS_CONFIGURING);
     }
 
     @Override
     public void onReceiveMsgAutoConfigCompleted(StructConfigParameters profile) {
-        // Saved so the next startSwipeCard connects directly without auto config.
+        // Saved so the next startSwipeCard tries it first, without auto config.
         this.profile = profile;
-        reader.connectWithProfile(profile);
+        if (!connectWithProfile(Phase.CONNECTING_CONFIGURED)) main.postNewSwipeStatus(STATUS_NOT_CONNECTED);
     }
 
     @Override
